In the padding wrapper, all four getters repeat the same cast to Unit and metric read, and all four setters repeat the same construction of a metric Unit. Only the property name differs. The notes on what happens with a wrong or null stored value, and on always writing metric, sit on the bottom side alone, although they hold for every side. Please have each conversion rule stated once, with its note, so the four sides cannot drift apart. Public methods, annotations, property names, stored values and failure behaviour must stay exactly as they are.

Each getter does the same three things: it fetches an untyped value through getROMValue, casts it to Unit, and returns getMetricValue. Each setter does two: it builds a Unit with Unit.UnitType.metric from the int it receives and passes it to setROMValue. The only thing that varies between the sides is the tag name, so the knowledge that a padding is a Unit read and written as metric is spelled out eight times.

The cause is that the private helpers stop one step too early. getROMValue returns Object and setROMValue takes Object, so they share only the lookup by name and leave the conversion to every caller. Yet those callers are exactly the four getters and the four setters, and all of them want an int on the outside and a Unit on the inside. The generality of Object buys nothing here. The comments show the cost: the warning about ClassCastException and null sits only in getBottomPadding, and the remark that a metric unit is always written sits only in setBottomPadding, so someone reading getLeftPadding or setTopPadding misses both.

I want to move the conversion into the helpers. The reading helper becomes getMetricPadding, which takes the tag name and returns an int, and the writing helper becomes setMetricPadding, which takes the tag name and an int. Every public method then shrinks to one call that states its side and nothing else, and the two comments move to the code they describe, where they cover all four sides. The locals declared with the fully qualified Unit type, right beside uses of the short name, go away as well.

I considered constants for the tag names, since each name stands in an annotation, a getter and a setter. That would guard against a mistyped name, but it leaves the repeated cast and construction untouched, which is the larger duplication, and it adds declarations of its own. Adding typed helpers on top of the Object ones is another option, but then each Object helper would have a single caller and only add a hop. Changing the existing pair is the smaller result.

In both helpers I keep a local of type Object between the conversion and the wrapped property set. On the write side, setPropertyByName is called today with an argument whose static type is Object, and keeping that means the same method is chosen even if the property set happens to have a more specific overload, which I would otherwise have to check. It also keeps the order: the Unit is built before getWrapped is called. On the read side the cast still starts from Object, as it does now.

Taking a concrete value, setLeftPadding(250) currently creates new Unit(250, Unit.UnitType.metric) and stores it under "padding-left". Afterwards it passes "padding-left" and 250 to setMetricPadding, which creates the same Unit and stores it under the same name. If the property holds a Unit whose metric value is 250, getLeftPadding returns 250 both before and after.

The failing cases must not shift either. If "padding-top" holds the String "250", getTopPadding throws ClassCastException today and still does, because the cast is the same and only sits one call deeper. If the value is null, the cast passes and the getMetricValue call fails with a NullPointerException, again as now. I am deliberately not adding a default for null: returning 0 would be a different result for callers, and this is meant to be a pure simplification. The ROMPropertyName annotations stay on the getters with their literal names, since the property binding probably reads them from there.

The class is bound to IPadding for "wi.tag.cell" and is also requested by class through RSManager.getSimpleWrapper, so the class name and the public signatures have to hold; only private methods change. A test should set four different values, one per side, and read each back, which catches a tag name swapped between sides. It should also check that each setter stores a metric Unit under its own name, and that a value that is not a Unit still raises ClassCastException.

@@ -28,72 +28,67 @@
 	@ROMPropertyName("padding-bottom")
 	public int getBottomPadding()
 	{
-		// The cast assumes the stored value is a Unit; any other type throws ClassCastException,
-		// and a null value fails on getMetricValue.
-		com.torvevia.rebean.wi.model.reportspec.Unit u = (Unit) getROMValue("padding-bottom");
-		return u.getMetricValue();
+		return getMetricPadding("padding-bottom");
 	}
 
 	@ROMPropertyName("padding-left")
 	public int getLeftPadding()
 	{
-		com.torvevia.rebean.wi.model.reportspec.Unit u = (Unit) getROMValue("padding-left");
-		return u.getMetricValue();
+		return getMetricPadding("padding-left");
 	}
 
 	@ROMPropertyName("padding-right")
 	public int getRightPadding()
 	{
-		com.torvevia.rebean.wi.model.reportspec.Unit u = (Unit) getROMValue("padding-right");
-		return u.getMetricValue();
+		return getMetricPadding("padding-right");
 	}
 
 	@ROMPropertyName("padding-top")
 	public int getTopPadding()
 	{
-		com.torvevia.rebean.wi.model.reportspec.Unit u = (Unit) getROMValue("padding-top");
-		return u.getMetricValue();
+		return getMetricPadding("padding-top");
 	}
 
 	public void setBottomPadding(int padding)
 	{
-		// Always writes a metric unit, whatever unit the property held before.
-		com.torvevia.rebean.wi.model.reportspec.Unit u = new Unit(padding, Unit.UnitType.metric);
-		setROMValue("padding-bottom", u);
+		setMetricPadding("padding-bottom", padding);
 	}
 
 	public void setLeftPadding(int padding)
 	{
-		com.torvevia.rebean.wi.model.reportspec.Unit u = new Unit(padding, Unit.UnitType.metric);
-		setROMValue("padding-left", u);
+		setMetricPadding("padding-left", padding);
 	}
 
 	public void setRightPadding(int padding)
 	{
-		com.torvevia.rebean.wi.model.reportspec.Unit u = new Unit(padding, Unit.UnitType.metric);
-		setROMValue("padding-right", u);
+		setMetricPadding("padding-right", padding);
 	}
 
 	public void setTopPadding(int padding)
 	{
-		com.torvevia.rebean.wi.model.reportspec.Unit u = new Unit(padding, Unit.UnitType.metric);
-		setROMValue("padding-top", u);
+		setMetricPadding("padding-top", padding);
 	}
 
 	/**
-	 * Shared by the four getters; the tag names passed in must match the names in the
-	 * ROMPropertyName annotations.
+	 * Reads one padding side as a metric value. Shared by the four getters; the tag names
+	 * passed in must match the names in the ROMPropertyName annotations.
 	 */
-	private Object getROMValue(String tagName)
+	private int getMetricPadding(String tagName)
 	{
-		return getWrapped().getPropertyByName(tagName).getValue();
+		// The cast assumes the stored value is a Unit; any other type throws ClassCastException,
+		// and a null value fails on getMetricValue.
+		Object value = getWrapped().getPropertyByName(tagName).getValue();
+		return ((Unit) value).getMetricValue();
 	}
 
 	/**
-	 * Shared by the four setters, which use the same tag names as the getters.
+	 * Stores one padding side as a metric Unit. Shared by the four setters, which use the
+	 * same tag names as the getters.
 	 */
-	private void setROMValue(String tagName, Object value)
+	private void setMetricPadding(String tagName, int padding)
 	{
+		// Always writes a metric unit, whatever unit the property held before.
+		Object value = new Unit(padding, Unit.UnitType.metric);
 		getWrapped().setPropertyByName(tagName, value);
 	}
 
